The search pager always shows the same four pages, "Tout", "Marques", "Magazines" and "Articles", in that order. A screen that only needs some of these searches, or wants them in another order, cannot reuse it. Let the host choose which categories appear and in what order, and let it ask at which position a category sits, since positions are then no longer fixed. Each page must keep the content that belongs to its title, even when two pagers with different selections share a fragment manager. A host that specifies nothing must get exactly today's pages, titles and order.

The set of pages is fixed in two places that have to agree. `getCount` returns the literal 4, and `getPageTitle` maps positions 1, 2 and 3 to "Marques", "Magazines" and "Articles", with everything else falling to "Tout". The constructor takes only a `FragmentManager`, so a host has no way to influence either of them.

The titles are also the keys by which a page decides what to show. `onViewCreated` reads the title from `CATEGORY_ARG` and compares it with the same four string literals, and the existing comment warns that both sets of strings must match. Making the pages selectable means that callers have to name categories. If they did so with raw strings, a third place would have to match, and a typo would produce a page without an adapter.

I therefore want a type for the category. A nested enum, `SearchCategory`, holds the displayed title and a flag that says whether the category uses the shared paged setup. The adapter receives a list of these values, and the list order is the page order. Callers get compile-time checking, and each title is written only once in code.

Passing a list of positions or a set of boolean switches would also fit the present code. Positions would tie callers to the numbering in `getPageTitle`, which is exactly what stops being fixed. Booleans could hide pages but could not reorder them. A list of enum values covers both needs with one parameter.

The parameter defaults to all enum values in declaration order, which I keep as `ALL`, `BRANDS`, `MAGAZINES`, `ARTICLES`. `SearchActivity` constructs the adapter with `supportFragmentManager` alone, and that call must go on compiling with the same result. I also add `@JvmOverloads`, because the program mixes Java and Kotlin, and a Java caller would otherwise lose the constructor with one argument.

For the default case the values work out as follows. Today `getCount()` is 4, `getPageTitle(0)` is "Tout" and `getPageTitle(3)` is "Articles". With the default list, the count is the list size, which is again 4, and the titles at 0 and 3 are the titles of `ALL` and `ARTICLES`, so they are the same strings. An out-of-range position such as 5 gives "Tout" today through the `else` branch, and I keep that by falling back to `ALL`.

Now take a host that asks for `ARTICLES` followed by `BRANDS`. Today it cannot express this and gets four pages with "Tout" first. With the new parameter, the count is 2, position 0 is titled "Articles" and position 1 is titled "Marques". The title still travels in the arguments, so each page finds its own branch.

There is a less obvious trap in `FragmentPagerAdapter`. It tags each fragment with the view id and the result of `getItemId`, which is the position by default, and it looks for an existing fragment under that tag before it calls `getItem`. If one pager gets a new adapter with a different list, or state is restored under a different list, the fragment found at position 0 could belong to another category. The tab would then say "Articles" above the content of "Tout".

I avoid this by overriding `getItemId` to return the category's ordinal. In the default order, ordinals and positions are both 0 to 3, so the tags are the same as those used now, and fragments restored from existing state are still found. For the list of `ARTICLES` and `BRANDS` the ids are 3 and 1, whatever their positions. This makes the declaration order of the enum significant, so its comment says so.

Ids taken from the category raise the question of duplicates. If a host listed `BRANDS` twice, two positions would share one id and therefore one fragment, which the pager cannot display in two places. I apply `distinct()` to the incoming list, so the repeated category gets a single page at its first position. This also copies the list, so a host that later mutates its own list cannot change the count behind the pager's back. An empty list simply gives zero pages, which a `ViewPager` accepts.

Once the order is variable, a host that wants to open a particular page needs to know its position. I add `positionOf`, which returns the index in the adapter's own list or -1 when the category has no page. `defaultCategoryIndex` has to stay 0, because `QueryListObserver` reads it, but its comment, which says that index 0 corresponds to "Tout", now holds only for the default order. I correct the comment and leave the constant alone. Whether that observer relies on index 0 being "Tout" still has to be checked before a host puts another category first.

On the fragment side, I keep the title string as the stored argument instead of switching to the enum name. Saved fragments carry the title, and they must still be recognised after an update. `SearchCategory.fromTitle` turns the string back into a category and returns null for a missing or unknown one. The paged block then tests `isPaged` instead of comparing with "Articles" and "Tout", and those two categories are the only ones that have the flag set.

The `when` in `onViewCreated` switches on the category instead of on the string. Today a missing or unknown title matches no branch and leaves the list without an adapter. I express the same outcome with an explicit `null` branch that does nothing. With that branch the `when` is exhaustive, which newer Kotlin versions require for an enum subject, and a category added later cannot be forgotten there unnoticed.

A test should pin down the default first: count 4, the four titles in today's order, and item ids 0 to 3. It should then build the adapter with `ARTICLES` and `BRANDS` and check the count, the titles, the ids 3 and 1, and that `positionOf(ALL)` is -1. A repeated category should yield one page. It is also worth checking that `fromTitle` returns the right value for each title and null for an unknown string, because the stored argument depends on that round trip.

@@ -1,5 +1,6 @@
 /*
- * Supplies four fixed pages to the search ViewPager, each a SearchPagerFragment that receives its
+ * Supplies the search ViewPager with one page per category the host asks for, in the host's order,
+ * or with all four when it asks for nothing. Each page is a SearchPagerFragment that receives its
  * category title through arguments. Each fragment reads the activity's SearchViewModel and, by
  * category, installs a layout manager and adapter, then observes the matching LiveData with an
  * observer built from the fragment. "Articles" and "Tout" also get fast scrolling, a linear layout
@@ -42,16 +43,48 @@
 
 /**
  * Only the visible page is resumed; the other pages go no further than started.
+ *
+ * @param categories the pages to show, in display order. A category listed more than once gets a
+ * single page, at its first position.
  */
-class SearchPagerAdapter(fm: FragmentManager) :
-    FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-    // 1. Set the number of categories that you want
-    override fun getCount() = 4
-
-    /**
-     * The page title doubles as the category key, so the strings in getPageTitle must match the
-     * ones compared in onViewCreated.
+class SearchPagerAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    categories: List<SearchCategory> = SearchCategory.values().toList()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    /**
+     * The searches a page can show. The declaration order is the default page order, and it also
+     * supplies the item ids, so new categories belong at the end.
+     *
+     * @property title the tab title, also stored in the fragment arguments as the category key
+     * @property isPaged whether the list loads further results while scrolling
+     */
+    enum class SearchCategory(val title: String, val isPaged: Boolean) {
+        ALL("Tout", true),
+        BRANDS("Marques", false),
+        MAGAZINES("Magazines", false),
+        ARTICLES("Articles", true);
+
+        companion object {
+            /**
+             * Returns null when the title is missing or belongs to no category.
+             */
+            fun fromTitle(title: String?): SearchCategory? = values().find { it.title == title }
+        }
+    }
+
+    /**
+     * A copy without repeats: two positions with the same category would share one item id, and
+     * so one fragment.
+     */
+    private val pages = categories.distinct()
+
+    // 1. The number of pages follows the categories that the host asked for
+    override fun getCount() = pages.size
+
+    /**
+     * The page title doubles as the category key; the fragment turns it back into a category with
+     * SearchCategory.fromTitle.
      */
     override fun getItem(position: Int): Fragment {
         // 2. Determine the title here
@@ -64,13 +97,25 @@
     }
 
     // 3. Return the name of the title that you want
-    override fun getPageTitle(position: Int): String = when (position) {
-        // Position 0 and any unlisted position fall through to "Tout".
-        1 -> "Marques"
-        2 -> "Magazines"
-        3 -> "Articles"
-        else -> "Tout"
-    }
+    override fun getPageTitle(position: Int): String = categoryAt(position).title
+
+    /**
+     * Identifies a page by its category instead of its position. FragmentPagerAdapter looks up
+     * existing fragments by this id, so a fragment is never reused for another category. In the
+     * default order the id equals the position.
+     */
+    override fun getItemId(position: Int): Long = categoryAt(position).ordinal.toLong()
+
+    /**
+     * Returns the position of the category's page, or -1 if this adapter does not show it.
+     */
+    fun positionOf(category: SearchCategory): Int = pages.indexOf(category)
+
+    /**
+     * Any position without a page falls back to "Tout".
+     */
+    private fun categoryAt(position: Int): SearchCategory =
+        pages.getOrElse(position) { SearchCategory.ALL }
 
     class SearchPagerFragment : BaseFragment<ListStatusBinding>() {
 
@@ -116,10 +161,10 @@
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
-            val categoryArg = arguments?.getString(CATEGORY_ARG)
-            // These two categories share a linear, paged setup; the "Tout" branch below sets no
-            // layout manager of its own and uses this one.
-            if (categoryArg == "Articles" || categoryArg == "Tout") {
+            val category = SearchCategory.fromTitle(arguments?.getString(CATEGORY_ARG))
+            // The paged categories share a linear setup; their branches below set no layout
+            // manager of their own and use this one.
+            if (category?.isPaged == true) {
                 getViewModel().totalArticleCount.observe(viewLifecycleOwner, PageNumberObserver(this))
 
                 binding!!.rvSearch.apply {
@@ -135,17 +180,17 @@
                 }
             }
 
-            // A missing or unknown category matches no branch, leaving the list without an
-            // adapter.
-            when (arguments?.getString(CATEGORY_ARG)) {
-                "Marques" -> {
+            when (category) {
+                // A missing or unknown category leaves the list without an adapter.
+                null -> Unit
+                SearchCategory.BRANDS -> {
                     binding!!.rvSearch.apply {
                         layoutManager = LinearLayoutManager(context)
                         adapter = MoreCardAdapter()
                     }
                     getViewModel().getBrands().observe(viewLifecycleOwner,  ItemListObserver(this))
                 }
-                "Magazines" -> {
+                SearchCategory.MAGAZINES -> {
                     binding!!.rvSearch.apply {
                         // The number of columns adapts to the available width, based on the issue
                         // grid column dimension.
@@ -154,13 +199,13 @@
                     }
                     getViewModel().getIssues().observe(viewLifecycleOwner,  ArticleListObserver(this))
                 }
-                "Articles" -> {
+                SearchCategory.ARTICLES -> {
                     binding!!.rvSearch.apply {
                         adapter = ArticleAdapter()
                     }
                     getViewModel().getArticles().observe(viewLifecycleOwner, QueryListObserver(this))
                 }
-                "Tout" -> {
+                SearchCategory.ALL -> {
                     binding!!.rvSearch.apply {
                         adapter = SearchResultsAdapter()
                     }
@@ -172,7 +217,8 @@
         companion object {
             const val CATEGORY_ARG = "category"
             /**
-             * Index 0 corresponds to "Tout" in getPageTitle.
+             * Index 0 is the first page: "Tout" in the default order, otherwise the category that
+             * the host listed first.
              */
             const val defaultCategoryIndex = 0
         }
